The ring drawable's setup and sizing logic is harder to follow and change than it needs to be. Both paints are built with the same repeated lines. The proportions that define the look (stroke as a fraction of the height, disc inset, icon size) appear as bare numbers in different methods and are explained only in comments. Alpha and colour filter have to be applied to each paint by hand. The icon sizing computes values it may never use and guards against a null bounds rect that cannot occur. Simplify all of this so it reads cleanly, while rendering exactly as it does today.

The drawable renders two white shapes: a filled disc and a stroked ring around it, both centred in the bounds. The constructor builds two paints almost identically. Each is a new anti-aliased Paint set to colour -1, and the second also gets the STROKE style. The only real difference between them is that style. The Paint default is FILL, so the fill paint really is "a white paint with style FILL" written without saying so. I want one small private factory that takes the style and returns the configured paint, and the constructor should call it twice. The comment explaining that -1 is opaque white moves into that factory, so it sits once beside the only place the colour is set.

The proportions are the second awkward spot. In onBoundsChange the stroke width is the height divided by 15.0f and the icon side is the height times 0.6f. In draw the disc is inset by the stroke width times 2.0f. These three numbers together define the look of the ring, but they are scattered across two methods with no names. I prefer private static final constants named for their role: a stroke divisor, a disc inset in stroke widths, and an icon fraction. Each gets a one-line comment. The worked examples in the existing comments (height 200 gives a stroke of about 13.3 and a disc radius of about 73.3; the icon square is 120 wide with a halfSize of 60) stay true, because the values do not change. The constants are private, so nothing outside the class can come to depend on them.

onBoundsChange also does its work in an odd order. It first computes the icon height, centre and halfSize. Then it sets the stroke width. Only after that does it fetch the lazy icon and check it for null. When the icon is null, all of the icon arithmetic is wasted. Inside the branch it also fetches getBounds() and checks that rect for null. Drawable.getBounds never returns null, because it hands back the drawable's own bounds rect. So that inner guard is dead and only adds nesting. I plan to read bounds.height() once, set the stroke width first, and then fetch the icon. The centre and halfSize are computed only inside the non-null branch, and the icon's bounds rect is set directly. I keep rect.set on getBounds() rather than switching to setBounds. That is what happens today, and switching would start calling the icon's own onBoundsChange, which would be a behaviour change I am not after.

The halfSize arithmetic must stay bit-for-bit the same. Today the height is (int) (bounds.height() * 0.6f) and halfSize is that int divided by 2 using integer division. The new expression is (int) (boundsHeight * ICON_FRACTION) / 2. The cast binds tighter than the division, so it truncates first and then divides as an int, exactly as before. For a height of 101: 101 × 0.6 is about 60.6, which truncates to 60, giving a halfSize of 30 under both versions. For a height of 200: 120 and 60. The stroke width for 101 is 101 / 15 ≈ 6.73 before and after, and the disc radius is 50.5 − 13.47 ≈ 37.03.

Moving the stroke-width line ahead of the icon block is safe. Neither statement reads anything the other writes, and the lazy lookup has no side effect beyond initialising the lazy on first access. Here that initialisation yields null either way. The comment stating that the branch is skipped because the lazy value is null stays accurate, and I keep it next to the lookup.

setAlpha and setColorFilter each repeat the same call on fillPaint and strokePaint. That works, but it means any future paint has to be remembered in two places. I intend to hold both paints in a private final array, built in the constructor right after they are created, in the order fill then stroke. Both methods then loop over it. The order of calls stays fill first, then stroke, just like today. I considered a helper method that returns a fresh array on every call, but that allocates on each alpha change, and a field costs nothing.

I also considered moving the centre and radius computation into onBoundsChange and caching them for draw. That would remove the duplicated centerX and centerY reads. However, draw currently reads getBounds() directly, so it stays correct even if something mutates the bounds rect without going through setBounds. Caching would quietly change that, so draw keeps reading the bounds. The only change in draw is that the literal 2.0f becomes the named inset constant. The comment "filled disc inset by twice the stroke width" stays correct.

Public names stay as they are. fillPaint, strokePaint, lazyIcon and FLAG_NONE keep their declarations and types. EffectsPanel constructs the drawable with a Context, reads circleDrawable.lazyIcon.getValue(), and calls draw. All of that compiles and behaves as before. The constructor signature does not change. getOpacity is untouched and still returns TRANSLUCENT.

There is one subtle edge case. If draw runs before any bounds are set, the stroke width is still the Paint default of 0, and the disc radius equals the ring radius. That happens today and will still happen, because I keep the stroke width assignment in onBoundsChange, where it scales with the height.

A test should pin down the rendering geometry rather than the structure. After setBounds(0, 0, 200, 200), strokePaint.getStrokeWidth() should be about 13.33. Both paints should be anti-aliased and white, with fill style on one and stroke style on the other. After setAlpha(128), both paints should report alpha 128, and setColorFilter should reach both. A test could also substitute a non-null icon drawable and check that a height of 101 produces icon bounds of centre ±30.

@@ -26,24 +26,34 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Lazy lazyIcon;
+    private final Paint[] paints;
+
+    // The ring's stroke width is the height divided by this.
+    private static final float STROKE_DIVISOR = 15.0f;
+    // The filled disc is inset from the ring by this many stroke widths.
+    private static final float DISC_INSET_STROKES = 2.0f;
+    // The icon square's side as a fraction of the height.
+    private static final float ICON_FRACTION = 0.6f;
 
     static {
         FLAG_NONE = 0;
     }
 
     public RingDrawable(Context context) {
+        this.fillPaint = whitePaint(Paint.Style.FILL);
+        this.strokePaint = whitePaint(Paint.Style.STROKE);
+        this.paints = new Paint[] {fillPaint, strokePaint};
+
+        // The ring has no icon of its own; EffectsPanel places one only when it is there.
+        this.lazyIcon = LazyKt.lazy(() -> null);
+    }
+
+    private static Paint whitePaint(Paint.Style style) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // -1 is the ARGB int for opaque white.
         paint.setColor(-1);
-        this.fillPaint = paint;
-
-        final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(-1);
-        paint2.setStyle(Paint.Style.STROKE);
-        this.strokePaint = paint2;
-
-        // The ring has no icon of its own; EffectsPanel places one only when it is there.
-        this.lazyIcon = LazyKt.lazy(() -> null);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // so the disc radius is 100 − 26.7 ≈ 73.3.
         final float radius = getBounds().height() / 2.0f;
         // Filled disc inset by twice the stroke width, then the outer ring
-        canvas.drawCircle(centerX, centerY, radius - strokePaint.getStrokeWidth() * 2.0f, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.getStrokeWidth() * DISC_INSET_STROKES, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
@@ -68,36 +78,35 @@
     public final void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        // The icon square is 60% of the height: a height of 200 gives 120 and a halfSize of 60, so
-        // the square spans the center ±60 on both axes.
-        final int height = (int) (bounds.height() * 0.6f);
-        final int centerX = bounds.centerX();
-        final int centerY = bounds.centerY();
-        final int halfSize = height / 2;
+        final int boundsHeight = bounds.height();
 
         // The stroke width is set here rather than in the constructor because it scales with the
         // height.
-        strokePaint.setStrokeWidth(bounds.height() / 15.0f);
+        strokePaint.setStrokeWidth(boundsHeight / STROKE_DIVISOR);
 
         // Because the lazy value is null, this branch is skipped and no icon bounds are set.
-        final Drawable value = (Drawable) lazyIcon.getValue();
-        if (value != null) {
-            final Rect rect = value.getBounds();
-            if (rect != null) {
-                rect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
-            }
+        final Drawable icon = (Drawable) lazyIcon.getValue();
+        if (icon != null) {
+            // The icon square is 60% of the height: a height of 200 gives 120 and a halfSize of 60,
+            // so the square spans the center ±60 on both axes.
+            final int halfSize = (int) (boundsHeight * ICON_FRACTION) / 2;
+            final int centerX = bounds.centerX();
+            final int centerY = bounds.centerY();
+            icon.getBounds().set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        for (final Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        for (final Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 }
